When someone shares a card's QR code, the message that goes with the image carries only our standard body text and the card's title or message. A person who receives it on their phone has nothing to tap, and they can't easily scan a picture shown on the screen they are holding. The shared text should also contain the same short link that the QR code encodes, on its own line after the existing wording. If no link could be created, sharing should still work and the text should read as it does today.

The share text is assembled just before the chooser opens. It is mMessageBody, a space, and cardName, where cardName is the card's title if non-empty, else its message, else an empty string. That goes into EXTRA_TEXT next to the image URI and the subject. The link itself appears nowhere in the text, so the only way to reach the card from the shared message is to scan the picture. That suits a poster or a second device, but not the phone on which the message arrives.

The link already exists by then in the ordinary case. The generateShortUrl callback receives url and, when error is null and qrCodeFragment is present, passes it to showQrCode. After that the activity forgets it: url is only a lambda parameter. So the need is small: remember the link at the moment it arrives and use it when the text is composed. I'll keep it in a private field, cardLink, that starts out null.

There are other sources for the link, and I don't like them as much. The long web URL in content goes into the link properties as the desktop and original URL, but it is not what the QR code encodes, so the image and the text would point to different addresses. Asking for a fresh short link at share time would put an asynchronous request between the tap and the chooser, and it could fail when the image is ready to go. Having the fragment hand the link back through onShare would change an interface that another class depends on, for a value this activity already receives.

In the callback I separate the two conditions. A null error is what makes the link worth keeping; the presence of the fragment only matters for drawing. So the link is stored on success, and inside that same branch showQrCode is called only if qrCodeFragment is not null. The drawing condition is therefore exactly what it is now, and the logging line for a failure stays as it stands. On failure I don't store url even if one is supplied, because nothing is drawn from it either, and the text should never advertise a link the image doesn't carry.

The composition moves into a small private method, buildShareText, because it now has a second decision to make and the try block in shareQrCodeImage is already busy with files and the intent. The method dereferences card, which is safe because shareQrCodeImage returns early when card or qrBitmap is null. The fallback order for the card name stays as it is. The comment on that early return says the title or message fills the share text, which would no longer be the whole story, so I reword it, and the summary at the top of the file gains a mention of the link.

Take a body string of "Have a look at" and a card titled "Intro", with a generated link that I'll call L. Today the text is "Have a look at Intro" and L is lost. Afterwards it is "Have a look at Intro", a line break, then L. With a null title and the message "Hello", the text goes from "Have a look at Hello" to the same words followed by L on the next line.

If the link is null or empty, the method returns the first part alone, so the text is identical to today's, including the trailing space when the card has neither title nor message. With such a card and a link, that space sits just before the line break, which is harmless, and I'd rather not alter the existing wording to tidy it. I put the link on its own line so that receiving apps don't run it together with a title that ends in punctuation.

A test should pin down EXTRA_TEXT in four cases: a title with a link, a message only with a link, neither with a link, and no link at all, where the old string must come back unchanged. It should also check that a callback with an error leaves the text without a link. CardActionJobsTest waits for this activity to appear, which doesn't depend on the share text, so it should be unaffected.

@@ -4,7 +4,8 @@
  * result or an error stops the chain. Once all three are loaded, it installs the QR fragment. The
  * fragment calls onReady, which builds a web URL and a short deep link for the card and hands the
  * link back to be drawn. When the fragment reports a bitmap through onShare, the image is written
- * to the cache directory and offered to other apps through a FileProvider URI and a chooser.
+ * to the cache directory and offered to other apps through a FileProvider URI and a chooser,
+ * together with a text that names the card and repeats the short link.
  */
 package com.galvatro.feature.qrCode.view.activity;
 
@@ -87,6 +88,11 @@
      * Null when the intent has no "card_id" extra; it is passed to fetchByTag unchanged.
      */
     private String cardId;
+    /**
+     * The short link drawn in the QR code, repeated in the share text; null until it has been
+     * generated successfully.
+     */
+    private String cardLink;
     /**
      * Cache subdirectory for the shared image; getUriForFile throws unless the app's FileProvider
      * exposes this path, and the exception is caught in shareQrCodeImage.
@@ -232,11 +238,14 @@
                 linkProperties.addControlParameter("host_url", user.organizationHomePage);
                 linkProperties.addControlParameter("$desktop_url", content);
                 linkProperties.addControlParameter("original_url", content);
-                // Runs asynchronously; a link is drawn only on success with a fragment present,
-                // and failures are only logged.
+                // Runs asynchronously; on success the link is kept for the share text and, with a
+                // fragment present, drawn. Failures are only logged.
                 branchUniversal.generateShortUrl(context, linkProperties, (url, error) -> {
-                    if (error == null && qrCodeFragment != null)
-                        qrCodeFragment.showQrCode(url);
+                    if (error == null) {
+                        cardLink = url;
+                        if (qrCodeFragment != null)
+                            qrCodeFragment.showQrCode(url);
+                    }
                     if (error != null && EdDataConstant.hasLoadedSettings)
                         Timber.e("Error occurred in generateShortUrl ==>> " + error.getMessage());
                 });
@@ -255,9 +264,24 @@
         }
     };
 
+    /**
+     * Builds the text sent along with the image: the body string, the card's title or message and,
+     * when there is one, the short link on a line of its own. The card must be loaded.
+     */
+    private String buildShareText(){
+        // Uses the title if non-empty, else the message, else ""; with a null title and
+        // message "Hello" the text starts with the body string, a space, then "Hello".
+        String cardName =  (card.title != null && !card.title.isEmpty()) ? card.title :((card.message != null && !card.message.isEmpty()) ? card.message : "");
+        String shareText = mMessageBody + " "+ cardName;
+        // Without a generated link the text ends with the card name.
+        if(cardLink == null || cardLink.isEmpty())
+            return shareText;
+        return shareText + "\n" + cardLink;
+    }
+
     public void shareQrCodeImage(){
-        // Sharing needs both the fragment's bitmap and the card, whose title or message fills the
-        // share text.
+        // Sharing needs both the fragment's bitmap and the card, whose title or message goes into
+        // the share text.
         if(qrBitmap == null || card == null) return;
 
         Uri bmpUri = null;
@@ -290,10 +314,7 @@
                 shareIntent.setDataAndType(bmpUri, getContentResolver().getType(bmpUri));
                 shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, mQrCodeTitle);
-                // Uses the title if non-empty, else the message, else ""; with a null title and
-                // message "Hello" the text is the body string, a space, then "Hello".
-                String cardName =  (card.title != null && !card.title.isEmpty()) ? card.title :((card.message != null && !card.message.isEmpty()) ? card.message : "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, mMessageBody + " "+ cardName);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 startActivity(Intent.createChooser(shareIntent, mShareUsingTitle));
             }
         } catch (Exception exception) {
